On the ticket transfer screen, the chosen friend is forgotten whenever the screen's view is built again. Someone who picks a recipient, opens the confirmation screen and steps back, or simply rotates the device, can find nobody selected and the top bar action disabled, and has to find the friend again. The choice should survive both cases, and the friend should be marked again whenever a list containing them arrives, including after a search. The action must stay disabled until there is a recipient to hand over. Tapping to select, switch or clear should work as it does now.

The screen holds its choice in one field, selectedUser, and setupListeners sets that field to null after disabling the right text. The field's own comment says this happens each time the view is created. So the choice lasts exactly as long as one view, although what it records, the friend who is to receive the ticket, is a decision of the user and has nothing to do with a view's lifetime.

Two ordinary paths build the view again. One is going on to the confirmation screen and returning: the push probably replaces this fragment, so its view is destroyed while the instance stays on the back stack. The other is a configuration change or a process restart, where a new instance is created and every plain field starts empty. The first path loses the choice only because of the explicit reset; the second loses it because nothing is saved.

Dropping the reset alone would mend the back stack path halfway. The right text would still need to follow the kept field, and the rebuilt list view would have no idea whom to mark. It would do nothing for rotation. I therefore want to treat the selection as state of the fragment, with the top bar and the list drawn from it.

For the saved part, the tempting choice is to put the User itself in the outgoing bundle, as is done for the ticket. I don't know for certain that User is parcelable, and a stored copy could also be older than the friend list that is loaded anyway. An id is enough, because presenter.loadFriendList runs in onActivityCreated for each new view and results come back through updateFriendList. The present click handler already compares users by getUser_id, so the id is the identity this screen relies on.

I keep that id as text, using String.valueOf on getUser_id. The existing code calls equals on the result, which tells me it is an object but not which type. Text fits in a bundle either way, and comparing text with text gives the same answer for ids that are strings or boxed numbers.

That gives two fields. selectedUserId says who is chosen, and selectedUser is the object to hand over, which may be null for a while after a restore. The top bar has to follow selectedUser and not the id: if it followed the id, a quick tap between the restore and the arrival of the list could open the confirmation with a null recipient.

Where the id is read back matters. onCreateView can run several times for one instance, and reading the bundle there risks putting an old id over a newer choice. onCreate runs once per instance, so reading it there fills selectedUserId in a recreated fragment and leaves both fields alone when the view is merely rebuilt. Writing needs no view either, since onSaveInstanceState uses only the field, so it is safe while the fragment waits behind another screen.

When a list arrives, I look through it for the chosen id after setUserList has run. If the friend is there, that entry becomes the selection, the list is told to mark it and the action is enabled. This also means that a refreshed list replaces the held object with its newer entry, so the confirmation probably receives fresher details for the same person.

If the friend is not in the list, nothing is cleared. updateFriendList serves both the full load and searches, and its argument does not say which one it is. A search that filters the recipient out says nothing against them, and today such a search leaves selectedUser alone, so I keep that. The price is that a person who is no longer a friend stays chosen if they were held in the field; telling that case apart would take information from the presenter, and I leave it out.

Take a friend with id 17, selected before a rotation. Under the present lines the new instance starts with selectedUser null, setupListeners disables the right text, and a list holding 12 and 17 is simply passed to setUserList, so nobody is chosen. Under the new lines selectedUserId comes back as the text 17, the right text starts disabled because selectedUser is still null, and when the same list arrives the entry with id 17 is marked and the action becomes enabled. If the first list holds only 12, the action stays disabled and the id waits for a later list.

Returning from the confirmation is simpler. At present 17 is wiped as soon as setupListeners runs. With the change both fields still hold 17, so the right text is enabled straight away, and the mark in the list follows once the friends are loaded. A tap on 17 then clears the choice, where today that tap would have to select the friend all over again.

The click handler and the restore should share one path, because both have to keep the two fields, the list mark and the top bar in step. A single method that takes the new user, or null for none, does that. The handler then only decides which of the two to pass: null when the tapped user is already chosen, and the tapped user otherwise. If an id is still waiting and the user taps somebody else, the new choice overwrites it, so a later list cannot bring the old one back.

Callers are not affected. The ticket detail screen opens this one through newInstance with the ticket, and that stays as it is. One thing still has to be checked: where the confirmation leads after a transfer succeeds. If it comes back to this screen, the recipient will now still be selected, which is probably harmless but differs from today's empty selection.

A test should pin down the recreated instance: save with 17 chosen, recreate, check that the action is disabled, deliver a list with 17 and check that it is enabled and the friend marked. A second should rebuild only the view and expect the choice to hold. Others should deliver a list without 17 and see the choice kept, pick 12 while 17 is waiting and see 12 win, and confirm that tapping the chosen friend clears the selection and disables the action, while tapping another moves it.

@@ -3,8 +3,11 @@
  * ticket and friend. The ticket arrives through the fragment arguments. Once the activity exists,
  * the presenter is asked to load the friend list, and it is asked to search each time the query
  * text changes. Results come back through updateFriendList into the list view. The selection lives
- * in selectedUser, which the list click handler toggles; the top bar's right action is enabled
- * only while a friend is selected. Views are bound in onCreateView and released in onDestroyView.
+ * in selectedUser and selectedUserId, which the list click handler toggles. It outlives the view:
+ * the fields are kept while the fragment is on the back stack, and the id is written to the saved
+ * state, so the friend is picked out again when a list containing them arrives. The top bar's right
+ * action is enabled only while selectedUser is set. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.ixrivel.ui.main.features.more.ticket.transfer;
 
@@ -50,10 +53,15 @@
      */
     private TicketDetails ticketDetails;
     /**
-     * The current recipient, or null when none is chosen; setupListeners resets it each time the
-     * view is created.
+     * The current recipient, or null when none is chosen or when a choice restored from the saved
+     * state has not turned up in a friend list yet.
      */
     private User selectedUser;
+    /**
+     * The id of the chosen recipient as text, or null when none is chosen. This is the part of the
+     * selection that goes into the saved state.
+     */
+    private String selectedUserId;
 
     /**
      * The ticket is stored in the arguments, so onCreateView can read it back under the same key
@@ -67,6 +75,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later does not put an old id over a newer choice.
+        if(savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString("selectedUserId");
+        }
     }
 
     @Nullable
@@ -94,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, because the fragment may be on the back stack without one.
+        outState.putString("selectedUserId", selectedUserId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -103,11 +128,59 @@
     public void updateFriendList(ArrayList<User> userArrayList) {
         LogUtil.log("updateFriendList called");
         view_friend_list.setUserList(userArrayList);
+        restoreSelection(userArrayList);
+    }
+
+    /**
+     * Marks the chosen friend again in a newly delivered list. A list without that friend leaves
+     * the choice as it is, because it may only be the result of a search.
+     */
+    private void restoreSelection(ArrayList<User> userArrayList) {
+        if(selectedUserId == null || userArrayList == null) {
+            return;
+        }
+
+        for(User user : userArrayList) {
+            if(isSelected(user)) {
+                setSelection(user);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(User user) {
+        return selectedUserId != null && selectedUserId.equals(String.valueOf(user.getUser_id()));
+    }
+
+    /**
+     * Makes the given user the recipient, or clears the choice when it is null, and brings the
+     * list and the top bar in line with it.
+     */
+    private void setSelection(User user) {
+        selectedUser = user;
+
+        if(user != null) {
+            selectedUserId = String.valueOf(user.getUser_id());
+            view_friend_list.setSelectedUser(user);
+        } else {
+            selectedUserId = null;
+            view_friend_list.clearSelectedUser();
+        }
+
+        updateTopBarAction();
+    }
+
+    private void updateTopBarAction() {
+        // Follows selectedUser and not the id, since a restored id alone cannot be handed over.
+        if(selectedUser != null) {
+            view_topbar.enableRightText();
+        } else {
+            view_topbar.disableRightText();
+        }
     }
 
     void setupListeners() {
-        view_topbar.disableRightText();
-        selectedUser = null;
+        updateTopBarAction();
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int clickId, View anchorView) {
@@ -127,22 +200,11 @@
         view_friend_list.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // tapping the already selected user clears the selection
-                if(selectedUser != null && selectedUser.getUser_id().equals(view_friend_list.getUserAt(position).getUser_id())) {
-                    selectedUser = null;
-                    view_friend_list.clearSelectedUser();
-                } else {
-                    selectedUser = view_friend_list.getUserAt(position);
-                    view_friend_list.setSelectedUser(selectedUser);
-                }
+                User user = view_friend_list.getUserAt(position);
 
                 // Example: with A selected, tapping A clears the selection and disables the
                 // action, while tapping B moves the selection to B and keeps the action enabled.
-                if(selectedUser != null) {
-                    view_topbar.enableRightText();
-                } else {
-                    view_topbar.disableRightText();
-                }
+                setSelection(isSelected(user) ? null : user);
             }
         });
     }
